The churn list loses track of what it is showing. A search that finds nothing leaves the previous search's rows in the lists, and a request the server rejects leaves the loading state up with no way forward. A failed refresh or an empty page shifts the paging position, so later pull-ups repeat or skip pages. A late answer to an earlier request can be shown under new criteria.

The rows should always come from the newest request, paging should continue from the last page that loaded, and every failure with nothing to show should end in a retryable error state.

The trouble starts with what pageNo means. At the moment it is both the page being asked for and the page the user has reached. Pull-down sets it to 0 and pull-up raises it before the request leaves, and the answer then reads the same field to decide whether to replace or append. Nothing ties an answer to the request that caused it, so each outcome other than a plain success has to repair the field afterwards, and only one of them tries to.

The one repair is in onError, which lowers pageNo by one when it is above 0. That fits a failed pull-up: going from page 1 to 2 and failing puts it back to 1. It does not fit a failed pull-down. With pages 0 to 3 loaded, pull-down sets pageNo to 0, the request fails, the field stays at 0, and all four pages of rows are still on screen. The next pull-up asks for page 1 and appends rows that are already there.

The other branches make no repair at all. An empty later page shows the no-more-data toast but keeps the raised number, so if page 3 comes back empty the next pull-up asks for page 4, and rows that later turn up on page 3 are not reached by pulling up. A rejected answer, where getSuccess is not "1", also keeps the raised number. It never touches the empty layout either, so after a new search the loading state set in onEventMainThread simply stays up behind the toast.

An empty first page has its own fault. The present branch shows the no-data state but does not clear hasDatasRight, so the rows of the previous search remain in the adapters while the header already names the new criteria. A pull-up from there would append to rows that belong to another search.

The approach I prefer is to give pageNo a single meaning, the last page that loaded, and to pass the wanted page to getGoodsBuy as a parameter. The callback then holds the page it was asked for and no longer infers it from a shared field. pageNo is written only when a successful answer is applied, which means a failure has nothing to undo and the decrement in onError can go.

I considered keeping the structure and adding a restore step to each branch, for example remembering the old page before a pull-down. That leaves the ambiguity in place and adds a second field that must be kept in step with the first. It also does nothing for overlapping requests, because an answer would still be interpreted through whatever pageNo happens to hold when it arrives.

Overlap is easy to picture. Page 2 is in flight from a pull-up when the user starts a new search; onEventMainThread sets pageNo to 0 and sends another request. If the old answer comes first, today's code sees pageNo equal to 0, clears the list and shows page 2 of the old criteria under the new header. With a request counter, the old callback holds, say, 5 while the field holds 6, so it returns without touching the screen and the rows wait for request 6.

A superseded callback has to return before onRefreshComplete as well as before the rows are handled. The newer request is still running at that moment, and its own callback, whether answer or failure, stops the indicator. A superseded failure also stays silent: toasting an error for a request the user has already replaced would only mislead. Both callbacks still log first, so those traces remain.

A new search should empty the lists at once and not wait for its answer. Then the old rows cannot sit behind the loading, no-data or error state, whichever follows. Pull-down is different because the criteria are those of the rows on screen in the usual case, so I keep the rows until a successful answer replaces them. If that answer is empty, the lists are cleared and the no-data state appears; if the refresh fails, the rows stay, pageNo stays at 3 in the example above, and the next pull-up asks for page 4.

Pull-up needs one special case. When there are no rows, there is no last loaded page to continue from, so it should ask for page 0. Today a new search whose first request fails leaves pageNo at 0, and a pull-up then asks for page 1, which skips the first page entirely. The same reasoning applies to the retry tap: the empty layout is only shown while the lists are empty, so retrying always means the first page.

For failures I want one rule shared by the rejected answer and onError: if there are no rows, show the network error state; if there are rows, leave them alone and let the toast speak. The error wording is a little broad for a server rejection, but the toast still carries the server's message, and this state is the one already used for something worth retrying. One small visible consequence is that a failed pull-down before any search now shows the error state where the layout was left hidden.

A null result with a success code currently shows the no-data state even when it answers a later page, covering rows that are perfectly good. I treat null and empty alike: on page 0 both mean no data, on a later page both give the no-more-data toast and leave the position as it was. Asking for the same page again on the next pull-up costs one request and picks up rows that have appeared in the meantime.

With clearing now possible at any point, creating adapters inside the response handler becomes awkward, since it needs the null check and repeats the construction. Both can be created once in initView on hasDatasRight and notified afterwards, which the append branch already relies on. hasDatas then has no reader left and can go. The heights have to be recalculated after clearing too; the height helper probably copes with an adapter that has no rows, but that deserves a check on a device, along with the adapters being built on an empty list.

Tests should pin down the sequences and not only single answers: a failed pull-down after page 3 followed by a pull-up asking for page 4; an empty page 3 followed by another request for page 3; a search with no results leaving zero rows; a rejected first page ending in the error state; and an old answer arriving both before and after the new one with the rows unaffected. The query itself keeps its form, with the page still sent as a string, so the server sees the same kind of request as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer churn report as two side-by-side lists inside a pull-to-refresh scroll view,
  * with the criteria screen opened as soon as the activity is created. The chosen criteria arrive
- * as an EventBusUtil event in onEventMainThread, which updates the header texts, resets pageNo to
- * 0 and calls getGoodsBuy. getGoodsBuy builds a URL from the login data, the search bean and
- * pageNo, fetches asynchronously, and either replaces or appends rows in hasDatasRight, the list
- * handed to both adapters. Pull-down reloads page 0, pull-up requests the next page, and a failed
- * request steps pageNo back. The EventBus registration made in initView is released in onDestroy.
+ * as an EventBusUtil event in onEventMainThread, which updates the header texts, clears the rows
+ * and calls getGoodsBuy for page 0. getGoodsBuy builds a URL from the login data, the search bean
+ * and the wanted page, fetches asynchronously, and either replaces or appends rows in
+ * hasDatasRight, the list handed to both adapters. Only the answer to the newest request is used,
+ * and pageNo changes only after a successful answer. Pull-down reloads page 0 and pull-up requests
+ * the page after pageNo. The EventBus registration made in initView is released in onDestroy.
  */
 package com.belralia.oms.ui.report;
 
@@ -68,15 +69,20 @@
     private ChurnAnalysisLeftAdapter leftAdapter;
     private ChurnAnalysisAdapter rightAdapter;
     /**
-     * Zero-based page index, sent to the server as a string, e.g. 2 becomes "2".
+     * Zero-based index of the last page that was loaded into hasDatasRight. It says nothing about
+     * a request still under way, and has no meaning while hasDatasRight is empty.
      */
     private int pageNo = 0;
     /**
-     * On page 0 this is set to the response's own list, so later appends go into that list object;
-     * hasDatasRight holds its own copy of the rows.
-     */
-    private List<ChurnAnalysisBean.ChurnAnalysisData> hasDatas = new ArrayList<>();
-    private List<ChurnAnalysisBean.ChurnAnalysisData> hasDatasRight = new ArrayList<>();
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded and must not touch the screen.
+     */
+    private int requestNo = 0;
+    /**
+     * The rows on screen. Both adapters are built on this one list object, so it is only ever
+     * cleared and refilled, never replaced.
+     */
+    private final List<ChurnAnalysisBean.ChurnAnalysisData> hasDatasRight = new ArrayList<>();
     private LayoutInflater inflater;
     private ReceivableBalanceTime mPopwindow;
     private PullToRefreshScrollView mpPullToRefreshScrollView;
@@ -133,20 +139,25 @@
         // content columns.
         titleHorsv.setScrollView(contentHorsv);
         contentHorsv.setScrollView(titleHorsv);
+        // Both adapters live as long as the activity; refreshChurnLists tells them about changes.
+        leftAdapter = new ChurnAnalysisLeftAdapter(hasDatasRight, ChurnAnalysisActivity.this);
+        leftListView.setAdapter(leftAdapter);
+        rightAdapter = new ChurnAnalysisAdapter(hasDatasRight, ChurnAnalysisActivity.this);
+        rightListView.setAdapter(rightAdapter);
         tvMoreTwo = (TextView) findViewById(R.id.tv_top_more);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_churn_analysis);
         // No request is made in initView; the first load only starts when a search event arrives,
         // so the empty layout stays hidden until then.
         emptyLayout.setVisibility(View.GONE);
 
-        // Tapping the empty layout retries with the current pageNo and searchBean, showing the
-        // loading state while waiting.
+        // The empty layout is only shown while there are no rows, so tapping it retries the first
+        // page with the current searchBean, showing the loading state while waiting.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getGoodsBuy();
+                getGoodsBuy(0);
             }
         });
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,19 +173,18 @@
 
         //跳转到搜索页面
         tvMoreTwo.setOnClickListener(this);
-        // Pull-down restarts from page 0; pull-up increments pageNo before the request, and
-        // onError undoes that increment on failure.
+        // Neither direction changes pageNo here; it only moves once the page has been loaded, so
+        // a failed request leaves the position as it was.
         mpPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 0;
-                getGoodsBuy();
+                getGoodsBuy(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNo = pageNo + 1;
-                getGoodsBuy();
+                // Without rows there is no page to continue from, so the first one is requested.
+                getGoodsBuy(hasDatasRight.isEmpty() ? 0 : pageNo + 1);
             }
         });
         // Opens the criteria screen right away; the lists stay empty until an event arrives with a
@@ -200,96 +210,51 @@
 
     /**
      * 获取客户流失列表
-     */
-    private void getGoodsBuy() {
-        // The endpoint is appended to the user's base URL; the search fields and pageNo become
+     *
+     * @param page zero-based page to load, sent to the server as a string, e.g. 2 becomes "2";
+     *             page 0 replaces the rows, any later page is appended to them
+     */
+    private void getGoodsBuy(final int page) {
+        requestNo = requestNo + 1;
+        final int currentRequest = requestNo;
+        // The endpoint is appended to the user's base URL; the search fields and the page become
         // query values, so the same criteria are resent on every page.
         String url = userBean.getHttpUrl() + DocumentAPI.getChurnAnalysis(userBean.getYdhid(),userBean.getResult(),searchBean.get_days(),searchBean.get_fxorder(),
-                searchBean.get_fxvalue(),searchBean.get_saler(),pageNo+"",searchBean.get_rela());
+                searchBean.get_fxvalue(),searchBean.get_saler(),page+"",searchBean.get_rela());
         Log.e("获取客户流失列表", url); 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ChurnAnalysisBean>() {
             @Override
             public void onResponse(ChurnAnalysisBean result) {
                 Log.e("result", result.toString());
-                // Stops the refresh indicator before anything else, so it ends whatever the
-                // response contains.
+                // A newer request is under way; its own callback will stop the refresh indicator
+                // and fill the lists.
+                if(currentRequest != requestNo){
+                    return;
+                }
+                // Stops the refresh indicator first, so it ends whatever the response contains.
                 mpPullToRefreshScrollView.onRefreshComplete();
                 // Only the string "1" counts as success; any other value shows the server message
-                // and leaves the lists as they were.
+                // and leaves the rows and pageNo as they were.
                 if(result.getSuccess().equals("1")){
-                    if(result.getResult()!=null){
-                        emptyLayout.setVisibility(View.GONE);
-                        // Page 0 rebuilds both adapters. Later pages append to the existing ones,
-                        // or create them if page 0 loaded no rows.
-                        if(pageNo ==0){
-                            // An empty first page shows the no-data state without clearing
-                            // hasDatasRight, so any rows from an earlier search stay in the
-                            // adapters behind the empty layout.
-                            if(result.getResult() != null && result.getResult().size() != 0){
-                                // Clearing and refilling the same list object, rather than
-                                // replacing it, keeps one list as the rows handed to the new
-                                // adapters.
-                                hasDatasRight.clear();
-                                hasDatas = result.getResult();
-                                hasDatasRight.addAll(hasDatas);
-                                leftAdapter = new ChurnAnalysisLeftAdapter(hasDatasRight, ChurnAnalysisActivity.this);
-                                leftListView.setAdapter(leftAdapter);
-                                rightAdapter = new ChurnAnalysisAdapter(hasDatasRight, ChurnAnalysisActivity.this);
-                                rightListView.setAdapter(rightAdapter);
-                            }else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        }else {
-                            if(result.getResult() != null && result.getResult().size() != 0){
-                                // Rows are appended to both lists; the adapters were built on
-                                // hasDatasRight, so notifying them below is enough when they
-                                // already exist.
-                                hasDatas.addAll(result.getResult());
-                                hasDatasRight.addAll(result.getResult());
-                                // Adapters are still null when page 0 returned no rows and the
-                                // user then pulled up, e.g. page 0 empty and page 1 with 20 rows
-                                // builds them here.
-                                if(leftAdapter == null){
-                                    leftAdapter = new ChurnAnalysisLeftAdapter(hasDatasRight, ChurnAnalysisActivity.this);
-                                    leftListView.setAdapter(leftAdapter);
-                                    rightAdapter = new ChurnAnalysisAdapter(hasDatasRight, ChurnAnalysisActivity.this);
-                                    rightListView.setAdapter(rightAdapter);
-                                }else{
-                                    leftAdapter.notifyDataSetChanged();
-                                    rightAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // An empty later page only toasts; pageNo is not stepped back, so
-                                // after page 3 comes back empty the next pull-up asks for page 4.
-                                ToastUtil.showToast(ChurnAnalysisActivity.this,getResources().getString(R.string.toast_not_more_data));
-                            }
-                        }
-                        // Heights are recalculated after every non-null result so both lists
-                        // inside the scroll view grow to show all of their rows.
-                        Utility.setListViewHeightBasedOnChildren(leftListView);
-                        Utility.setListViewHeightBasedOnChildren(rightListView);
+                    if(page == 0){
+                        showChurnFirstPage(result.getResult());
                     }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        appendChurnPage(page, result.getResult());
                     }
                 }else{
+                    showChurnFailed();
                     ToastUtil.showToast(ChurnAnalysisActivity.this,result.getMessage());
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("result", ""+e);
+                // The failure of a superseded request is of no interest to the user any more.
+                if(currentRequest != requestNo){
+                    return;
+                }
                 mpPullToRefreshScrollView.onRefreshComplete();
-                Log.e("result", ""+e);
-                // Only the error type changes; the layout becomes visible only if it was already
-                // shown, as after a retry tap or a new search.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // Undoes the pull-up increment so the next pull-up asks for the same page again,
-                // e.g. a failed page 2 sets pageNo to 1 and the next pull-up retries 2; page 0
-                // stays at 0.
-                if(pageNo > 0){
-                    pageNo = pageNo - 1;
-                }
+                showChurnFailed();
                 ToastUtil.showToast(ChurnAnalysisActivity.this,e+"");
             }
         });
@@ -299,6 +264,59 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces all rows with those of page 0. A null or empty page clears the lists and shows the
+     * no-data state.
+     */
+    private void showChurnFirstPage(List<ChurnAnalysisBean.ChurnAnalysisData> rows) {
+        pageNo = 0;
+        hasDatasRight.clear();
+        if(rows != null && rows.size() != 0){
+            hasDatasRight.addAll(rows);
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        refreshChurnLists();
+    }
+
+    /**
+     * Adds a later page below the rows. A null or empty page only toasts and keeps pageNo, so
+     * after page 3 comes back empty the next pull-up asks for page 3 again.
+     */
+    private void appendChurnPage(int page, List<ChurnAnalysisBean.ChurnAnalysisData> rows) {
+        if(rows == null || rows.size() == 0){
+            ToastUtil.showToast(ChurnAnalysisActivity.this,getResources().getString(R.string.toast_not_more_data));
+            return;
+        }
+        pageNo = page;
+        hasDatasRight.addAll(rows);
+        refreshChurnLists();
+    }
+
+    /**
+     * Ends a failed request. Rows already on screen stay; without any, the error state is shown,
+     * which also replaces the loading state and can be tapped to retry.
+     */
+    private void showChurnFailed() {
+        if(hasDatasRight.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Must follow every change to hasDatasRight. Heights are recalculated as well, so both lists
+     * inside the scroll view are sized to show all of their rows.
+     */
+    private void refreshChurnLists() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(leftListView);
+        Utility.setListViewHeightBasedOnChildren(rightListView);
     }
 
     /**
@@ -323,12 +341,13 @@
                 }else if(searchBean.get_fxorder().equals("2")){
                     tvTerm.setText(getResources().getString(R.string.churn_analysis_term)+getResources().getString(R.string.churn_analysis_toast_amount)+searchBean.get_rela()+searchBean.get_fxvalue());
                 }
-                // A new search always restarts at page 0 and shows the loading state until
-                // getGoodsBuy's response replaces it.
+                // The rows on screen belong to the previous criteria, so they go at once. The
+                // loading state stays until the outcome of the page 0 request replaces it.
+                hasDatasRight.clear();
+                refreshChurnLists();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNo = 0;
-                getGoodsBuy();
+                getGoodsBuy(0);
             }
         }
     }
